The delegator's own documentation says behaviour can be changed by overriding only the relevant method. That breaks down for list operations. Several connector wrappers and a test recorder override `addDocument`, yet documents pushed through `addDocumentList` reach the wrapped client untouched. The same gap exists for update, metadata update, delete and status lists. Wrappers should be able to opt in to having every element of such a list pass through the matching single-item method, so one override covers both forms. Wrappers that do not opt in must keep today's whole-batch forwarding exactly.

Today every method of `PushAPIDelegator` hands its arguments to the wrapped `papi` and does nothing else. The list methods work the same way: `addDocumentList`, `updateDocumentList`, `updateDocumentMetasList`, `deleteDocumentList(String[])` and `getDocumentStatusList` each make one call to the wrapped client's list method. The class javadoc promises that behaviour "can then be easily modified and just by overriding relevant methods". For list operations that promise only holds if a subclass overrides both the single-item method and its list counterpart, and then repeats the same logic in both.

This matters in practice. The connector wrappers for the interconnector and XML filesystem cases, and the recording helper used in tests, each override `addDocument(Document)` and call `super.addDocument`. None of them has a way to see documents that arrive through `addDocumentList`. A caller that batches its adds therefore skips whatever those overrides do, and it does so silently. The cause is the design: the list form never passes through the single-item form of this object, because it goes straight to `papi`.

I could fix this by making the list methods always loop over their elements. That would change what the wrapped client receives for every existing wrapper. Clients that batch network round trips, or that treat a list as one unit, would suddenly get N single calls. The task explicitly wants today's forwarding kept for wrappers that do not ask for anything else. So splitting has to be opt-in, chosen at construction time. The existing one-argument constructor stays and keeps the old behaviour by delegating to a new two-argument constructor with `false`. The flag is a private final field, so it cannot change while a wrapper is in use. I also expose a protected `isSplittingLists()` so a subclass can check which mode it is in, for example to avoid doing its own per-element work twice.

A second option would be protected per-element hook methods, such as "prepare this document", that both forms call. That would force every existing subclass to move its logic out of `addDocument` and into a new hook. Routing the elements through the existing public single-item methods means the overrides that already exist simply start seeing list elements once the subclass opts in. Nothing else in those subclasses has to change.

In split mode each list method iterates its arrays and calls `addDocument`, `updateDocument`, `updateDocumentMetas`, `deleteDocument` or `getDocumentStatus` on `this`, not on `papi`. This is the essential point: the call dispatches virtually to the subclass override. If the subclass does not override the single form, the call falls through to the plain forwarding method, which reaches `papi` exactly as a single call from outside would.

`getDocumentStatusList` is the one list method that returns something. In split mode it builds a `DocumentStatus[]` of the same length as `uriList` and fills slot i with `getDocumentStatus(uriList[i])`. Result order therefore matches input order, and the caller gets one status per URI just as a batch call presumably returns today.

Malformed input needs a decision. Under the present code a null array, or arrays of unequal length, go to the wrapped client as they are, and the wrapped client decides what happens. I do not want split mode to invent new exceptions or turn those cases into a `NullPointerException` from a for-each loop. So whenever an array is null, or the parallel arrays of `updateDocumentList` and `updateDocumentMetasList` differ in length, the whole batch is forwarded unchanged even in split mode. The error behaviour then stays whatever the wrapped client has always done. Null elements inside a well-formed array are passed one by one to the single-item method. The wrapped client probably rejects them there much as it would inside a batch, but that still has to be checked per client.

There is one overload I deliberately leave alone: `deleteDocumentList(int[] uriHash, int[] uriSlices)`. No single-item delete by hash and slice exists in the delegator, so there is nothing to route the elements through. It keeps forwarding whole in both modes. Its comment currently says it is "Forwarded like the URI-list overload". That stops being true once the URI-list overload may split, so I reword it to say it is always forwarded whole and why.

Two more comments become false and need mending. The header comment at the top says "each call goes to it with the same arguments"; in split mode a list call becomes several single calls with one element each. The class javadoc needs a short paragraph describing the opt-in constructor and which list operations it affects. The constructor comment about storing the client without a null check still holds, so I keep it and add a sentence about the default mode.

Splitting has real edge cases. An empty array in split mode makes no call at all to the wrapped client, whereas batch mode forwards the empty list. That is acceptable for an opt-in mode, but a test should pin it down. Splitting also loses any all-or-nothing behaviour a batch call might have had. If the third of five single calls throws a `PushAPIException`, the first two have already been applied and the remaining two are never attempted. A recursion trap also exists: a subclass that opts in and implements `addDocument` by calling `addDocumentList(new Document[] { doc })` would loop forever. That combination is only possible after opting in, so the javadoc of the new constructor should warn about it.

One more interaction is worth noting. A subclass that already overrides a list method and calls `super` will, in split mode, see its elements pass through its single-item override as well. If it records in both places it records twice. That is why the mode is off by default and why `isSplittingLists()` is available to such a subclass.

Concretely, take a recording wrapper that overrides `addDocument` and receives `addDocumentList(new Document[] { a, b })`. With the present lines, or with the new lines constructed through the one-argument constructor, the wrapped client gets one `addDocumentList` call holding a and b, and the recorder's `addDocument` override is never invoked. When it is built with splitting enabled, the override runs for a and then for b. Each calls `super.addDocument`, so the wrapped client receives `addDocument(a)` followed by `addDocument(b)`.

A second example: in split mode, `updateDocumentList` with two documents but a `changes` array of length one. The lengths differ, so the new lines forward `updateDocumentList(doc, changes)` whole to `papi`, exactly as today. With two documents and two change arrays it calls `updateDocument(doc[0], changes[0])` and then `updateDocument(doc[1], changes[1])`.

Tests should cover several cases. The default constructor must still forward each list as a single call. Split mode must route each element through an overridden single-item method, in input order. Status results must come back in input order. Null arrays and mismatched lengths must fall back to whole forwarding. An empty array in split mode must reach the wrapped client not at all. The hash-and-slice delete must always be forwarded whole.

@@ -1,8 +1,11 @@
 /*
  * Forwards every PushAPI operation unchanged to a wrapped PushAPI client that is handed to the
  * constructor, so a subclass can change one behaviour by overriding one method and inherit plain
- * forwarding for the rest. No state is kept apart from the wrapped client, and each call goes to
- * it with the same arguments.
+ * forwarding for the rest. No state is kept apart from the wrapped client and the list-splitting
+ * choice made at construction. By default each call goes to the wrapped client with the same
+ * arguments; when list splitting is chosen, list operations that have a single-item counterpart
+ * are instead turned into one call of that single-item method per element, so an override of
+ * the single-item form also sees elements that arrive in a list.
  */
 package com.dalvaza.papi.helper;
 
@@ -19,6 +22,14 @@
  *
  * Any methods that won't be overriden will "be" regular getClassicAPIClient() methods.
  * Behaviour can then be easily modified and just by overriding relevant methods.
+ * <p>
+ * By default a list operation is forwarded whole, so overriding a single-item method such as
+ * addDocument does not intercept the elements of addDocumentList. A wrapper built with
+ * <code>new PushAPIDelegator(client, true)</code> splits addDocumentList, updateDocumentList,
+ * updateDocumentMetasList, deleteDocumentList(String[]) and getDocumentStatusList into calls of
+ * the matching single-item method of this object, so overriding that method alone intercepts
+ * both forms. deleteDocumentList(int[], int[]) has no single-item form and is always forwarded
+ * whole.
  *
  */
 
@@ -40,11 +51,37 @@
 	}
 
 	/**
+	 * Whether list operations with a single-item counterpart are split into one call of that
+	 * single-item method per element; set only by the constructor.
+	 */
+	private final boolean splitLists;
+
+	/**
 	 * The argument is stored without a null check; with null, construction succeeds but every
-	 * forwarded call then throws NullPointerException.
+	 * forwarded call then throws NullPointerException. Lists are forwarded whole, exactly as
+	 * with the two-argument constructor given false.
 	 */
 	public PushAPIDelegator (PushAPI papi) {
+		this(papi, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with splitLists true every element of a list
+	 * operation that has a single-item counterpart goes through that single-item method of this
+	 * object. Null arrays and parallel arrays of different lengths are still forwarded whole, so
+	 * the wrapped client reports them as before. A subclass must not implement a single-item
+	 * method by calling its list form, or the two will call each other without end.
+	 */
+	public PushAPIDelegator (PushAPI papi, boolean splitLists) {
 		this.papi = papi;
+		this.splitLists = splitLists;
+	}
+
+	/**
+	 * Tells whether list operations are split into single-item calls.
+	 */
+	protected boolean isSplittingLists() {
+		return splitLists;
 	}
 
 
@@ -58,10 +95,20 @@
 	{
 		papi.addDocument(document);
 	}
+	/**
+	 * Forwarded whole unless lists are split; then each document goes through addDocument, in
+	 * array order, and an empty array makes no call at all.
+	 */
 	@Override
 	public void addDocumentList(Document[] documents) throws PushAPIException
 	{
-		papi.addDocumentList(documents);
+		if (!splitLists || documents == null) {
+			papi.addDocumentList(documents);
+			return;
+		}
+		for (Document document : documents) {
+			addDocument(document);
+		}
 	}
 	@Override
 	public void updateDocument(Document doc, String[] changes)
@@ -79,13 +126,31 @@
 	public void updateDocumentList(Document[] doc, String[][] changes)
 			throws PushAPIException
 	{
-		papi.updateDocumentList(doc, changes);
-	}
+		if (!splitLists || doc == null || changes == null
+				|| changes.length != doc.length) {
+			papi.updateDocumentList(doc, changes);
+			return;
+		}
+		for (int i = 0; i < doc.length; i++) {
+			updateDocument(doc[i], changes[i]);
+		}
+	}
+	/**
+	 * Forwarded whole unless lists are split and the three arrays are non-null and of equal
+	 * length; then each entry goes through updateDocumentMetas, in array order.
+	 */
 	@Override
 	public void updateDocumentMetasList(String[] uri, String[] str,
 			MetaContainer[] metas) throws PushAPIException
 	{
-		papi.updateDocumentMetasList(uri, str, metas);
+		if (!splitLists || uri == null || str == null || metas == null
+				|| str.length != uri.length || metas.length != uri.length) {
+			papi.updateDocumentMetasList(uri, str, metas);
+			return;
+		}
+		for (int i = 0; i < uri.length; i++) {
+			updateDocumentMetas(uri[i], str[i], metas[i]);
+		}
 	}
 	@Override
 	public void deleteDocument(String uri) throws PushAPIException
@@ -95,11 +160,17 @@
 	@Override
 	public void deleteDocumentList(String[] uriList) throws PushAPIException
 	{
-		papi.deleteDocumentList(uriList);
-	}
-	/**
-	 * Forwarded like the URI-list overload, but it deletes by hash and slice arrays, which pass
-	 * through unchanged.
+		if (!splitLists || uriList == null) {
+			papi.deleteDocumentList(uriList);
+			return;
+		}
+		for (String uri : uriList) {
+			deleteDocument(uri);
+		}
+	}
+	/**
+	 * Always forwarded whole, even when lists are split, because there is no single-item delete
+	 * by hash and slice; the arrays pass through unchanged.
 	 */
 	@Override
 	public void deleteDocumentList(int[] uriHash, int[] uriSlices)
@@ -135,7 +206,14 @@
 	@Override
 	public DocumentStatus[] getDocumentStatusList(String[] uriList)
 			throws PushAPIException {
-		return papi.getDocumentStatusList(uriList);
+		if (!splitLists || uriList == null) {
+			return papi.getDocumentStatusList(uriList);
+		}
+		DocumentStatus[] statuses = new DocumentStatus[uriList.length];
+		for (int i = 0; i < uriList.length; i++) {
+			statuses[i] = getDocumentStatus(uriList[i]);
+		}
+		return statuses;
 	}
 	/**
 	 * As with deleteDocumentRootPath, the four setCheckpoint overloads each call their own
